A toolbar component can carry a parameter list, and the class even exposes it through a getter, but the toolbar button ignores it. The toolbar launch always opens the bare launch URL, while the folder option link turns its own parameter list into a query string. Toolbar components therefore cannot pass fixed values to the page they open.

The toolbar button should append its parameters to the launch URL using the same comma-separated name=value syntax and the same rules as the folder option. A badly formed toolbar list should be reported as a toolbar error. Folder option links must stay exactly as they are.

The component holds a toolbar parameter list in the public field toolbarParameterList, and returnToolbarParameterList hands it out. The configuration reader probably fills that field from the toolbar module's ParameterList tag, just as it fills folderOptionParameterList from the folder module. Yet toolbarComponentHtml never reads it. Its launch script puts toolbarLaunchUrl straight into the first quoted argument of launchComponent. Whatever parameters a toolbar component declares never reach the page it opens.

The folder option already does the wanted job. folderOptionComponentHtml starts from folderOptionLaunchUrl. When the list is non-empty it appends a "?", then splits the list on commas with a StringTokenizer. Each token is split at its first "=", and the pairs are joined with "&" so the URL never ends in one. A token without "=" makes substring(0,-1) throw, and that is rethrown as "Incorrect Syntax of ParameterList tag in Folder Module of ComponentIntegration.xml". The toolbar needs exactly this logic, with only the module named in the message changed.

The obvious shortcut is to copy the loop into toolbarComponentHtml. That leaves two copies of fiddly string handling that would drift apart. I would rather move the loop into one private helper, appendParameterList. It takes the launch URL, the parameter list and a module name, and returns the URL with the query string appended. The module name is used only in the syntax error message. Both HTML methods call it: the folder method passes "Folder", which reproduces the existing message character for character, and the toolbar method passes "Toolbar".

The folder loop carries some leftovers that do nothing. The counter c starts at 0 and is tested by if(c==0) before any increment, so the "?" is always appended once when the list is non-empty. The empty if-branch does nothing and skips the else. In the helper this becomes an early return of the unchanged URL for a null or empty list, followed by a single unconditional launchUrl+="?". The behaviour is the same with less noise. The existing comments about the "?", the "&" placement and the "x=" case go with the code into the helper.

The folder behaviour must not move. With folderOptionLaunchUrl "f.jsp" and folderOptionParameterList "a=1,b=2", the current code gives "f.jsp?a=1&b=2", and so does the helper. With an empty or null list both give "f.jsp". With "x=" both give "f.jsp?x=", a name with an empty value. With a list of only "," the tokenizer yields no tokens, so today the URL becomes "f.jsp?", and the helper keeps that because it appends the "?" before the loop, just as the old code did. A token "a" with no "=" still throws the same Folder message. The window.open script built from launchUrl is untouched.

For the toolbar, take toolbarLaunchUrl "a.jsp" with every show flag "Yes". With no parameter list the script stays launchComponent('a.jsp','Yes','Yes','Yes','Yes','Yes'); return false;, so the example in the method's comment is still right. I extend that comment with the parameter case. With toolbarParameterList "a=1,b=2" the first argument becomes 'a.jsp?a=1&b=2' where today it is 'a.jsp'. With toolbarParameterList "a" the method now throws "Incorrect Syntax of ParameterList tag in Toolbar Module of ComponentIntegration.xml". Today that bad list would be silently ignored.

That new exception is the one change a caller can notice besides the URL itself. toolbarComponentHtml is already declared throws Exception, so the signature does not change and callers already handle it. Only the declared exception now has a real source.

Null handling follows the folder path. The helper treats a null list like an empty one, so a toolbar component that never sets a parameter list produces exactly the script it produces today. A null launch URL with a non-empty list would become "null?..." through string concatenation. That matches what the folder method already does and is not something this feature should redefine.

I leave the parameter values unescaped. The folder path does not escape them either, and both methods put the URL inside single quotes in an inline handler. Adding escaping for one path only would make the two behave differently, and that belongs to a separate decision.

The field declarations get short comments. One on toolbarParameterList explains that it is appended to toolbarLaunchUrl as a query string, and one on folderOptionParameterList says the same for the folder. The class header gains a sentence saying the toolbar and folder launch URLs take their parameter lists as query strings, so its description of the HTML methods stays accurate. The StringTokenizer import stays in use, now in the helper. The public fields, the return methods and the three public HTML methods keep their names and signatures, so the configuration reader's assignments compile unchanged.

documentOptionHtml is left alone. The document option has no parameter list field, and giving it one would need the configuration reader to fill it. That is a separate feature.

Tests should pin down several things. A toolbar component with no parameter list, or an empty one, keeps the current launchComponent script. A list like "a=1,b=2" puts 'a.jsp?a=1&b=2' into the first argument. A malformed toolbar list throws with "Toolbar Module" in the message. For the folder, the existing output for "a=1,b=2" and the existing "Folder Module" message should be asserted unchanged. It still has to be checked whether the scanner fixture whose toolbar HTML the tests compare declares a toolbar ParameterList. If it does, that expected string now has to include the query string.

@@ -1,7 +1,8 @@
 /*
  * Holds one integrated component's configuration as public fields and renders HTML table cells
  * from them. ComponentIntegration.getComponent fills the fields, a few return methods expose them,
- * and three HTML methods join the values into markup. That markup's onclick handlers call the
+ * and three HTML methods join the values into markup. The toolbar and folder launch URLs take their
+ * comma-separated name=value parameter lists as a query string. That markup's onclick handlers call the
  * page-side launchComponent function or window.open.
  */
 package com.garlevel.excomp;
@@ -19,11 +20,17 @@
 	public boolean folderOptionDisplay=false;
 
 	public String toolbarIconUrl;
+	/**
+	 * Comma-separated name=value pairs appended to toolbarLaunchUrl as a query string.
+	 */
 	public String toolbarParameterList;
 	public String toolbarLaunchUrl;
 	public String documentOptionDisplayName;
 	public String documentOptionLaunchUrl;
 	public String folderOptionDisplayName;
+	/**
+	 * Comma-separated name=value pairs appended to folderOptionLaunchUrl as a query string.
+	 */
 	public String folderOptionParameterList;
 	public String folderOptionLaunchUrl;
 
@@ -67,58 +74,15 @@
 		// For example, launch URL "a.jsp" with every flag "Yes" gives
 		// launchComponent('a.jsp','Yes','Yes','Yes','Yes','Yes'). The flags go in the order
 		// toolbar, title, menu, address, status, and "return false" stops the link from following
-		// its href.
-		String launchScript= "launchComponent("+"'"+toolbarLaunchUrl+"'"+",'"+showToolBar+"','"+showTitleBar+"','"+showMenuBar+"','"+showAddressBar+"','"+showStatusBar+"'); return false;";
+		// its href. With parameter list "a=1,b=2" the first argument becomes 'a.jsp?a=1&b=2'.
+		String launchUrl=appendParameterList(toolbarLaunchUrl,toolbarParameterList,"Toolbar");
+		String launchScript= "launchComponent("+"'"+launchUrl+"'"+",'"+showToolBar+"','"+showTitleBar+"','"+showMenuBar+"','"+showAddressBar+"','"+showStatusBar+"'); return false;";
 		return	"<td width=\"10%\" height=\"57\" align=\"center\"><div align=\"center\"><center><p><a href='"+name+"'  onclick="+"\""+launchScript+"\""+"><img src="+toolbarIconUrl+" border='0'></a></td>";
 }
 	public String folderOptionComponentHtml()throws Exception
 	{
 
-		String launchUrl= folderOptionLaunchUrl;
-		int c=0;
-		StringTokenizer stk;
-		String tempString="";
-		String parameterString=folderOptionParameterList;
-
-		if(parameterString == null ||parameterString.equals(""))
-		{
-		}
-		else
-		{
-			if(c==0)
-			{
-				// The "?" is added once, only when the parameter list is non-empty.
-				launchUrl+="?";
-			}
-			c++;
-			// For example, "a=1,b=2" on "f.jsp" gives "f.jsp?a=1&b=2". A token with no "=" makes
-			// substring(0,-1) throw, which is reported as the syntax error below. "x=" gives name
-			// x with an empty value.
-			stk =new StringTokenizer(parameterString,",");
-			String strParamName = "";
-			String strParamValue = "";
-			while(stk.hasMoreTokens())
-			{
-				try
-				{
-					tempString=stk.nextToken();
-					strParamName = tempString.substring(0,tempString.indexOf("="));
-					strParamValue = tempString.substring(tempString.indexOf("=") + 1);
-				}
-				catch(Exception e)
-				{
-					throw new Exception("Incorrect Syntax of ParameterList tag in Folder Module of ComponentIntegration.xml");
-				}
-				
-				// The "&" goes only between pairs, so the URL never ends with one.
-				if(stk.hasMoreTokens())
-				{
-					launchUrl+=strParamName+"="+strParamValue+"&";
-				}
-				else
-					launchUrl+=strParamName+"="+strParamValue;
-			}
-		}
+		String launchUrl=appendParameterList(folderOptionLaunchUrl,folderOptionParameterList,"Folder");
 		String folderOptionWindow="folderOptionWindow";
 
 		// windowX, windowY, windowW and windowH are script variables that the browser resolves on
@@ -133,4 +97,48 @@
 		// This cell carries the EWDisabledLink class, while the folder cell uses EWEnabledLink.
 		return "<td align='left'><img src='../estyle/images/doccab/bullrt_grey.jpg'><a href='"+documentOptionDisplayName+"' class='EWDisabledLink' onclick=\"launchComponent('"+documentOptionLaunchUrl+"'); return false;\" title='"+documentOptionDisplayName+"'>"+documentOptionDisplayName+"</a></td>";
 	}
+
+	/**
+	 * Appends a comma-separated list of name=value pairs to a launch URL as a query string.
+	 * A null or empty list leaves the URL as it is. The module name only appears in the error
+	 * message thrown for a pair without "=".
+	 */
+	private String appendParameterList(String launchUrl,String parameterString,String moduleName) throws Exception
+	{
+		if(parameterString == null ||parameterString.equals(""))
+		{
+			return launchUrl;
+		}
+		// The "?" is added once, only when the parameter list is non-empty.
+		launchUrl+="?";
+		// For example, "a=1,b=2" on "f.jsp" gives "f.jsp?a=1&b=2". A token with no "=" makes
+		// substring(0,-1) throw, which is reported as the syntax error below. "x=" gives name
+		// x with an empty value.
+		StringTokenizer stk =new StringTokenizer(parameterString,",");
+		String tempString="";
+		String strParamName = "";
+		String strParamValue = "";
+		while(stk.hasMoreTokens())
+		{
+			try
+			{
+				tempString=stk.nextToken();
+				strParamName = tempString.substring(0,tempString.indexOf("="));
+				strParamValue = tempString.substring(tempString.indexOf("=") + 1);
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Incorrect Syntax of ParameterList tag in "+moduleName+" Module of ComponentIntegration.xml");
+			}
+
+			// The "&" goes only between pairs, so the URL never ends with one.
+			if(stk.hasMoreTokens())
+			{
+				launchUrl+=strParamName+"="+strParamValue+"&";
+			}
+			else
+				launchUrl+=strParamName+"="+strParamValue;
+		}
+		return launchUrl;
+	}
 }
